The start/stop bookkeeping miscounts when the listener is registered while an activity is already started. That activity's start is never seen, so its later stop can drive the count to zero while another activity is still visible. The app is then reported as paused while the user is still in it, followed by a second pause report. Starts and stops should be matched per activity, so that only stops of activities whose start was counted bring the app toward background. Everything else should behave as it does today: the first-start rule and when session starts and pause reports are queued.

Today onActivityStarted and onActivityStopped keep a bare counter, manager.startedCount, which starts at -1. Starts increment it and stops decrement it. A stop that would push it below zero is bumped back up, and whenever it lands on 0 after a stop, postAppPaused is queued. The -1 is a sentinel meaning "an activity may already be started that I never saw", which happens when the SessionManager registers the callbacks with app.registerActivityLifecycleCallbacks after an activity is already on screen.

The weakness is that the sentinel is used up by whichever callback comes first, and the counter cannot tell whose start it is counting. Take activity A, started before registration, so the count is -1. Then B starts. The count is -1, not 0, so no session start is queued. compareAndSet turns it into 0 and the increment makes it 1. Now A stops. The code decrements to 0 and queues postAppPaused, although B is visible. When B stops, the count goes to -1, is bumped back to 0, and a second app-paused report is queued. So one foreground stretch produces two pause reports, and the first one is wrong.

The cause is that a stop is honoured whether or not its start was counted. The fix I want is to remember which activities' starts this listener has counted and treat stops differently depending on that. I keep a WeakHashMap<Activity, Boolean> in the listener, startedActivities, used as an identity set. Activity does not override equals, so identity is what the map compares. Weak keys mean a destroyed activity that somehow never reported stop or destroy cannot be leaked by the listener. The callbacks come from Application dispatch, probably always on the main thread, so a plain unsynchronized map is enough, as the check-then-act on the counter already assumes.

I considered replacing the counter with the size of the map. But startedCount lives on the manager, probably for other reasons, and the first-start rule (no postStartSession while the count is -1) is part of how sessions begin today. So the counter stays the source of truth for what gets queued. The map only decides whether a given stop is allowed to move it. The old stop arithmetic moves into one private helper, releaseStart. Its compareAndSet(-1, 0), decrement, bump back from below zero, and postAppPaused at zero are unchanged. Both the stop path and the new destroy path call it.

In onActivityStarted, a non-null activity is put into the map before the existing counting runs. If it is already there, the callback returns without touching the count. A repeated start without a stop in between should not inflate the counter and leave the app stuck in foreground. The existing session-start check, compareAndSet and increment follow unchanged. A null activity is counted exactly as before, just not tracked, because there is nothing to key on.

In onActivityStopped there are three cases. A tracked activity is removed from the map and goes through releaseStart, as every stop does today. For an activity whose start was never counted, I look at the counter. If it is above 0, other counted activities are still visible, so the stop is ignored. That is the fix for the A/B case. If it is 0 or -1, I fall through to releaseStart, which gives today's result: the count ends at 0 and postAppPaused is queued. So an app that was registered with one activity already up still gets its pause report when that activity stops. A null activity also falls through to releaseStart, as before.

onActivityDestroyed does nothing today. It now removes the activity from the map if it is still there and calls releaseStart for it. Normally onStop comes before onDestroy and the entry is already gone, so this only matters when a stop was never delivered. Without it, that activity would keep the count above zero for good. This is the one new caller-visible behaviour beyond the fix, and only on that unusual path.

Running the examples on the new lines: in the A/B case, B's start is tracked and the count goes -1 to 0 to 1 with no session start, as today. A's stop is untracked with the count at 1, so nothing happens. B's stop is tracked, the count goes to 0, and postAppPaused is queued once. In the plain case where A starts after registration, the start is tracked, the count goes from -1 to 1 with no session start, and the stop takes it to 0 with one pause report. That is identical to today, and it is the case the comment inside the stop code describes, which remains true inside releaseStart.

Besides the two new imports and the field, the file header and the javadoc on onActivityStarted need a sentence each, saying starts are matched per activity and that a repeated start is ignored. The -1 explanation in the javadoc stays correct.

A test should pin down four cases. First, the pre-registered-activity sequence (stop of an unseen activity while another is counted) queues no postAppPaused until the counted one stops, and then exactly one. Second, a lone unseen stop with the count at -1 still queues one pause. Third, a duplicate start followed by one stop returns the count to 0. Fourth, destroy without stop releases the count. The first-start-no-session rule should also be asserted, so it is not lost.

@@ -3,7 +3,9 @@
  * and pause update the manager's foreground flag and queue per-activity tasks that carry the class
  * name and a wall-clock time. Start and stop keep a running count in the manager's startedCount. A
  * session start is queued when the count leaves zero, and an app-paused report is queued when it
- * returns to zero. Errors in resume and pause are logged and reported, not rethrown.
+ * returns to zero. Starts are matched to stops per activity: a stop of an activity whose start was
+ * never counted only moves the count when no counted activity is still started. Errors in resume
+ * and pause are logged and reported, not rethrown.
  */
 package com.tencent.odk.session;
 
@@ -14,12 +16,22 @@
 import com.tencent.odk.client.utils.OdkLog;
 import com.tencent.odk.exception.ExceptionReportManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Activity生命周期监听器，api>=14时由Application分发回调。
  */
  class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks  {
 
   final SessionManager manager;
+
+  /**
+   * Activities whose start has been counted in startedCount and whose stop has not been seen yet.
+   * Weak keys so that the listener never keeps an activity alive.
+   */
+  private final Map<Activity, Boolean> startedActivities = new WeakHashMap<Activity, Boolean>();
+
   ActivityLifecycleListener(SessionManager manager) {
     this.manager = manager;
   }
@@ -28,7 +40,12 @@
   }
 
 
-  public void onActivityDestroyed(Activity activity) { /* nothing */ }
+  public void onActivityDestroyed(Activity activity) {
+    // 未收到onStop就被销毁的Activity不再计为已启动
+    if (activity != null && startedActivities.remove(activity) != null) {
+      releaseStart();
+    }
+  }
 
   public void onActivityPaused(Activity activity) {
     try {
@@ -69,9 +86,16 @@
   /**
    * The count starts at -1, so the first start seen here queues no session start: -1 is not 0,
    * then it becomes 0 and is incremented to 1. Only a later start with the count back at 0 reaches
-   * postStartSession.
+   * postStartSession. Each activity is counted at most once until its stop or destroy is seen; a
+   * repeated start of an activity that is already counted changes nothing.
    */
   public void onActivityStarted(Activity activity) {
+    if (activity != null) {
+      if (startedActivities.containsKey(activity)) {
+        return;
+      }
+      startedActivities.put(activity, Boolean.TRUE);
+    }
     // 所有Activity停止后再次有Activity启动时开始会话
     if (0 == manager.startedCount.get()) {
       manager.postStartSession(System.currentTimeMillis());
@@ -83,6 +107,19 @@
 
   public void onActivityStopped(Activity activity) {
     // 所有Activity都停止时视为应用进入后台
+    if (activity != null) {
+      if (startedActivities.remove(activity) == null && manager.startedCount.get() > 0) {
+        // 该Activity在注册监听前已启动，其启动未被计数；仍有已计数的Activity可见，不能视为进入后台
+        return;
+      }
+    }
+    releaseStart();
+  }
+
+  /**
+   * Releases one counted start and queues postAppPaused when the count reaches 0.
+   */
+  private void releaseStart() {
     manager.startedCount.compareAndSet(-1, 0);
     // Example: one activity started (count 1) and then stopped decrements to 0, so postAppPaused
     // is queued once.
